The onboarding-complete binding defines where each view lands in the slot array (skip button in slot 1, bubble list in 2, the text views in 3 to 6 and 8 to 9, the subscribe button in 7). Its only constructor, however, takes the views grouped by type. Nothing in the class connects the two orders, so every caller has to reorder the mapped slots by hand. A slip there is silent when it swaps two buttons or two text views: the skip button would carry the subscribe wiring, or the plan terms would show in the details field. Building the binding from the mapped slot array should put each view in its right place. A slot holding the wrong kind of view should fail loudly.

The class declares the slot layout in VIEWS_WITH_IDS: btn_onboarding_complete_skip is put at 1, the bubble-label list at 2, upsell title and description at 3 and 4, the featured-plan details and short description at 5 and 6, the try-free-and-subscribe button at 7, plan terms at 8 and view-all-plans at 9. The constructor does not follow that order. It takes both buttons first, then the RecyclerView, then the six text views. Its own comment says it groups views "by type rather than by slot". The numbers 1 to 9 exist only as literals in the static block, and no code in the class ever reads a slot by them.

I know the mapper calls mapBindings with ten slots and this map. It then hands the constructor nine named locals. Turning the mapped array into those arguments is left entirely to the caller, and the class gives no help.

That is a trap, and it is one this class creates. The natural way to wire it is to walk the array in slot order. Doing so puts the RecyclerView from slot 2 into the second Button parameter, and that at least fails with a ClassCastException. The worse cases fail silently. Slots 1 and 7 are both Button, so swapping them compiles and runs, and the skip control ends up as the subscribe button. The six text views all share one type too. Putting slot 8 (plan terms) where featuredPlanDetails belongs gives a screen that looks plausible but is wrong. The non-adjacent button slots, which the field comment itself warns about, make this easy to get wrong.

The fix that fits this class is for it to own the slot-to-parameter mapping. I am adding a second constructor that takes the DataBindingComponent, the root and the Object[] returned by mapBindings. It reads each view by its slot index and delegates to the existing constructor in that constructor's order. The slot numbers become named constants. The static block uses them for its put calls, and the new constructor reads the array with the same constants, so the two cannot drift apart. The values stay the same (1 to 9 against the same ids), so VIEWS_WITH_IDS keeps exactly the contents it has today, and mapBindings callers see no change.

I considered reordering the existing constructor's parameters to slot order. That would break the mapper, which passes views in the current type-grouped order, and it would silently rebind any caller whose arguments still type-check. Changing a public signature under callers in a way that compiles but means something else is the very bug I am trying to remove. The existing constructor therefore stays exactly as it is. Only its comment gains a pointer to the slot-based one.

The reads need a small static helper, slot, that takes the array, an index and the expected class. If the array is null or too short to hold the index, it throws IllegalArgumentException naming the slot. If the slot holds a non-null view of the wrong type, it throws and names the slot, what it holds and the expected simple type name. A null entry passes through as null. That keeps the leniency of the hand-reordered path, where a view missing from a layout variant just arrives as null and the existing constructor accepts it. I deliberately do not make null an error, because that would be stricter than what callers get today.

Here are two examples. Take an array of length 10 where bindings[1] is the skip Button, bindings[7] the subscribe Button and bindings[5] and bindings[8] the details and terms TextViews. The new constructor passes bindings[1] as skipButton and bindings[7] as tryFreeAndSubscribeButton, then bindings[2] as the list, then 3, 4, 5, 6, 8 and 9 as the text views. Every view lands where its id says it belongs. Now take a layout change that turns slot 7 into a TextView. The slot-ordered read throws IllegalArgumentException naming slot 7 and expecting Button, instead of wiring a label where a button was assumed.

Nothing else in the class changes. invalidateAll, hasPendingBindings, setVariable and executeBindings keep their dirty-flag behaviour, and the public mDirtyFlags field stays public because the mapper writes it directly. The header comment gains one sentence about the second constructor so that it still describes the class. The comment above VIEWS_WITH_IDS stays true because the mapping values do not change.

A test should build a ten-element array with distinct views in each slot and check that the base class receives slot 1 as the skip button, slot 7 as the subscribe button and slots 5 and 8 as details and terms respectively. It should check that an array of length 9 throws for slot 9, and that a TextView in slot 1 throws. It should also check that a null in slot 6 yields a binding with a null short-description view rather than an exception.

@@ -3,6 +3,7 @@
  * views to OnboardingCompleteBindingBase. The overrides share one dirty flag: invalidateAll sets
  * it to 1 and calls requestRebind, hasPendingBindings returns true while it is nonzero, and
  * executeBindings resets it to 0 without touching any view. setVariable rejects every variable id.
+ * A second constructor takes the mapped slot array and places each view by its slot index.
  */
 package app.databinding;
 
@@ -17,6 +18,16 @@
 
 public final class OnboardingCompleteBinding extends OnboardingCompleteBindingBase {
 
+    private static final int SLOT_SKIP_BUTTON = 1;
+    private static final int SLOT_BUBBLE_LABELS = 2;
+    private static final int SLOT_UPSELL_TITLE = 3;
+    private static final int SLOT_UPSELL_DESCRIPTION = 4;
+    private static final int SLOT_FEATURED_PLAN_DETAILS = 5;
+    private static final int SLOT_FEATURED_PLAN_SHORT_DESCRIPTION = 6;
+    private static final int SLOT_TRY_FREE_AND_SUBSCRIBE_BUTTON = 7;
+    private static final int SLOT_PLAN_TERMS = 8;
+    private static final int SLOT_VIEW_ALL_PLANS = 9;
+
     /**
      * Maps nine ids to slots 1 to 9, once at class load; the two buttons take slots 1 and 7, not
      * adjacent ones.
@@ -24,15 +35,19 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.btn_onboarding_complete_skip, 1);
-        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.rv_onboarding_complete_bubble_labels, 2);
-        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_upsell_title, 3);
-        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_upsell_description, 4);
-        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_featured_plan_details, 5);
-        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_featured_plan_short_description, 6);
-        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.btn_onboarding_complete_try_free_and_subscribe, 7);
-        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_plan_terms, 8);
-        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_view_all_plans, 9);
+        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.btn_onboarding_complete_skip, SLOT_SKIP_BUTTON);
+        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.rv_onboarding_complete_bubble_labels, SLOT_BUBBLE_LABELS);
+        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_upsell_title, SLOT_UPSELL_TITLE);
+        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_upsell_description,
+                SLOT_UPSELL_DESCRIPTION);
+        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_featured_plan_details,
+                SLOT_FEATURED_PLAN_DETAILS);
+        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_featured_plan_short_description,
+                SLOT_FEATURED_PLAN_SHORT_DESCRIPTION);
+        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.btn_onboarding_complete_try_free_and_subscribe,
+                SLOT_TRY_FREE_AND_SUBSCRIBE_BUTTON);
+        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_plan_terms, SLOT_PLAN_TERMS);
+        VIEWS_WITH_IDS.put(com.quaredex.book.R.id.tv_onboarding_complete_view_all_plans, SLOT_VIEW_ALL_PLANS);
     }
 
     /**
@@ -42,7 +57,8 @@
 
     /**
      * The constructor groups views by type rather than by slot: both buttons first, then the
-     * bubble list, then the six text views from upsell title to view-all-plans.
+     * bubble list, then the six text views from upsell title to view-all-plans. Callers holding the
+     * mapped slot array should use the slot-based constructor instead of reordering by hand.
      */
     public OnboardingCompleteBinding(DataBindingComponent bindingComponent, View root, Button skipButton,
             Button tryFreeAndSubscribeButton, RecyclerView bubbleLabels, TextView upsellTitle,
@@ -51,6 +67,35 @@
         super(bindingComponent, root, skipButton, tryFreeAndSubscribeButton, bubbleLabels, upsellTitle,
                 upsellDescription, featuredPlanDetails, featuredPlanShortDescription, planTerms,
                 viewAllPlans);
+    }
+
+    /**
+     * Builds the binding from the array filled by mapping VIEWS_WITH_IDS, reading each view at its
+     * own slot so that the two buttons and the six text views cannot trade places.
+     */
+    public OnboardingCompleteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                slot(bindings, SLOT_SKIP_BUTTON, Button.class),
+                slot(bindings, SLOT_TRY_FREE_AND_SUBSCRIBE_BUTTON, Button.class),
+                slot(bindings, SLOT_BUBBLE_LABELS, RecyclerView.class),
+                slot(bindings, SLOT_UPSELL_TITLE, TextView.class),
+                slot(bindings, SLOT_UPSELL_DESCRIPTION, TextView.class),
+                slot(bindings, SLOT_FEATURED_PLAN_DETAILS, TextView.class),
+                slot(bindings, SLOT_FEATURED_PLAN_SHORT_DESCRIPTION, TextView.class),
+                slot(bindings, SLOT_PLAN_TERMS, TextView.class),
+                slot(bindings, SLOT_VIEW_ALL_PLANS, TextView.class));
+    }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("No binding slot " + index);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " holds " + view
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
